The channel test only checks one direction of instance discovery. It starts a second broker and waits until the first broker's /api/instances lists it, but never asks the second broker whether it sees the first. A broker that announces itself but ignores its peers would still pass. The test should also require that the second broker's own /api/instances lists the first broker's web UI port within the same time budget. Fetching a token and reading the instance list should be shared, so both directions are checked the same way.

Today the test builds one HttpClient and fetches a bearer token from the first broker's /api/new-token. It then builds a single request to the first broker's /api/instances. It polls that request with Broker.await for up to 60 seconds until the body contains the second broker's UI port as a JSON key, for example "\"54321\":" when secondUiPort is 54321. Any IOException or InterruptedException in the poll becomes an AssertionError. Nothing ever talks to the second broker's web UI, even though it is started with webUIEnabled set to true and its own webUIPort.

That leaves a gap in what the test claims to cover. The header says a second instance shows up in the first one's /api/instances, and that is all it proves: the second broker announces itself on the channel. Discovery between processes on one host is symmetric by nature. A broker that publishes itself but never records the other processes it hears would pass this test unchanged. I want the reverse direction pinned down too: the second broker's /api/instances must list the first broker's uiPort.

The token and instances requests are written inline for the first broker. Copying them for the second broker would double a block of URI building. So I move them into two small private helpers. One returns a trimmed token for a given UI port. The other returns the /api/instances body for a given port and token. The first direction keeps its exact behaviour. The token is fetched once, before polling, just as now, and a failed fetch still throws straight out of the test method. Inside the poll, any IOException or InterruptedException is still rethrown as an AssertionError. No check is loosened.

The second direction has one real difference. When the first await finishes, the first broker has heard from the second over the channel. That does not guarantee the second broker's HTTP listener is already accepting connections. Failing on the first refused connection would make the test flaky for a reason unrelated to discovery. So in the second poll an IOException counts as "not yet" and returns false, and an InterruptedException still becomes an AssertionError. Because the UI may not be up on the first tries, the token is fetched inside the poll for that broker. This costs one extra token request per poll attempt, which is harmless for a test. The budget stays Duration.ofSeconds(60), the same as the first wait.

I considered folding both checks into one await that requires both bodies to match. That would mix the two failure causes. If the combined wait timed out, it would not say which side failed to see the other. Two sequential awaits keep the first assertion exactly as it is today and add the new one after it. I also considered one combined helper that fetches a new token on every call. That would change the first direction from one token to one per poll, so I keep the token separate.

The match stays the same shape in both directions: a quoted port followed by a colon, the form the existing check already relies on for the instance map's keys. For a first broker with uiPort 40001, the condition is that the second broker's body contains "\"40001\":". Under the present lines no such request is ever made, so this case is simply unchecked. Under the new lines the test waits until that key appears, or fails with the await's timeout.

Nothing else in the method moves. The configurator calls, the second work directory, the copied config.properties, the second broker.xml and the ProcessBuilder stay as they are. The @AfterAll cleanup still stops all brokers and destroys the second process forcibly. The configurator helper is untouched; the two new helpers sit after it as private static methods that declare IOException and InterruptedException.

The file header comment becomes false once the reverse check exists, so it changes to say that the two broker instances show up in each other's /api/instances. No test or caller elsewhere depends on these private helpers or on the test method's name, which stays the same.

What the test now pins down is mutual visibility. The first broker lists the second's UI port, as before. Then the second broker lists the first's UI port. Each must happen within its own 60 seconds, while the second broker's web UI is given time to come up.

@@ -1,7 +1,7 @@
 /*
  * The message channel between the processes of this host: the configurator stand-in's CheckConnection and
- * DumpThreads are answered by the broker, and a second broker instance shows up in the first one's
- * /api/instances.
+ * DumpThreads are answered by the broker, and a first and a second broker instance show up in each
+ * other's /api/instances.
  */
 package tools.messaging;
 
@@ -63,14 +63,21 @@
                 .directory(secondWork.toFile()).redirectErrorStream(true).redirectOutput(work.resolve("second.log").toFile()).start();
 
         HttpClient http = HttpClient.newHttpClient();
-        String token = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + uiPort + "/api/new-token")).build(),
-                HttpResponse.BodyHandlers.ofString()).body().trim();
-        HttpRequest instances = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + uiPort + "/api/instances"))
-                .header("Authorization", "Bearer " + token).build();
+        String token = token(http, uiPort);
         Broker.await(Duration.ofSeconds(60), () -> {
             try {
-                return http.send(instances, HttpResponse.BodyHandlers.ofString()).body().contains("\"" + secondUiPort + "\":");
+                return instances(http, uiPort, token).contains("\"" + secondUiPort + "\":");
             } catch (IOException | InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // The second broker's web UI may still be starting, so a refused connection only means "not yet".
+        Broker.await(Duration.ofSeconds(60), () -> {
+            try {
+                return instances(http, secondUiPort, token(http, secondUiPort)).contains("\"" + uiPort + "\":");
+            } catch (IOException e) {
+                return false;
+            } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
@@ -85,4 +92,17 @@
         process.waitFor();
         return output;
     }
+
+    /** Asks the web UI on the given port for a new token. */
+    private static String token(HttpClient http, int uiPort) throws IOException, InterruptedException {
+        return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + uiPort + "/api/new-token")).build(),
+                HttpResponse.BodyHandlers.ofString()).body().trim();
+    }
+
+    /** Returns the body of /api/instances of the web UI on the given port. */
+    private static String instances(HttpClient http, int uiPort, String token) throws IOException, InterruptedException {
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + uiPort + "/api/instances"))
+                .header("Authorization", "Bearer " + token).build();
+        return http.send(request, HttpResponse.BodyHandlers.ofString()).body();
+    }
 }
